A leave item can say it has an attachment when it does not. The attachment flag and the attachment path are stored separately. Nothing stops an item from being built, or later changed, so that the flag is true while the path is null or blank.

The description screen trusts the flag and then splits the path. Such an item would crash that screen with a null dereference, or try to open an empty path.

The item should report an attachment only when a usable path is present, however it was built or updated. Items with a real path should behave exactly as they do now.

The class keeps two pieces of attachment state side by side. One is a boolean `isAttachment`, filled straight from a constructor argument. The other is the `mAttachment` string, filled from the argument that follows it. The field comment says plainly that the two can disagree, for example true with a null string. Neither the constructor nor `setmAttachment` nor `setAttachment` looks at the other value, and `isAttachment()` simply returns the stored flag.

That disagreement matters because of how the description screen probably uses the item. It checks `isAttachment()`, and when that is true it immediately calls `getmAttachment().split("/")` and later hands the same string to `showPdf`. Items are built from server list data in the filter fragment and copied field by field in the leave request fragment. A record that carries the "has attachment" flag but an empty or missing path therefore goes straight through.

Two concrete cases show the effect. Take an item built with `isAttachment` true and `mAttachment` null. Today `isAttachment()` returns true, and the caller's `null.split("/")` throws a NullPointerException. After the change the constructor stores false and the getter returns false, so the caller never reaches the split. Now take an item built with true and the path "docs/leave.pdf". Today and afterwards `isAttachment()` returns true and the path is unchanged. Real attachments keep working exactly as before.

I could instead guard the split at the call site. That leaves the item itself lying about its state for every other reader. It also has to be repeated wherever the flag is trusted. The item is the one place that knows both values, so that is where the rule belongs.

The rule I want is that an attachment counts only when the flag is set and the path is non-null and not blank after trimming. Blank matters as well as null. An empty string would split into a single empty part and then be passed on as a path to open. I put this check in one small private static helper so that the constructor, `setmAttachment` and the getter all agree on what a usable path is.

The field is public, which makes the getter the only reliable guard. The constructor can store the combined value, and `setmAttachment` can clear the flag when the path becomes null or blank. A direct write to `item.isAttachment = true` still bypasses both, though. So `isAttachment()` returns the stored flag only while the helper accepts the current path. I cannot make the field private or rename it without breaking code that may rely on it, so it stays as it is.

Setter order needs care. If `setAttachment(true)` reduced the flag against the current path, then calling it before `setmAttachment(path)` would silently lose the flag. To avoid that, `setAttachment` stores what it is given. The getter applies the path check at read time, so setting the flag first and the path second still ends in true. `setmAttachment` only ever clears the flag for a blank path and never raises it. A path alone, without the flag, does not invent an attachment the server never claimed.

This breaks the header's promise that reads and writes through either path act on the same value. For `isAttachment` that is no longer true: the field can hold true while the getter returns false. The header comment and the field comment both have to say what the rule is now. I also note in the constructor why the flag is reduced, since the argument order there is already a trap.

A test should pin down several cases:
- The constructor with true and null, with true and "", and with true and "   " each gives `isAttachment()` false.
- The constructor with true and a real path gives true, and with false and a real path gives false.
- After construction with a real path, `setmAttachment(null)` makes the getter false, and a following `setmAttachment("a/b.pdf")` alone leaves it false.
- `setAttachment(true)` followed by `setmAttachment("a/b.pdf")` gives true.
- Writing the public field to true while the path is null still gives false.

Nothing else in the class needs to change. The other accessors, the constructor signature and the serialized field set all stay as they are. Serialized items keep the same fields, and the getter's check covers any old instance that was stored with a flag but no path.

@@ -1,7 +1,9 @@
 /*
  * Carries one leave request for display: its dates, status, approver, description, optional
  * attachment, decline reason, id and the student and class it belongs to. Every field is public
- * and also has getters and setters, so reads and writes through either path act on the same value.
+ * and also has getters and setters. For every field but isAttachment, reads and writes through
+ * either path act on the same value; isAttachment() reports an attachment only while the flag is
+ * set and mAttachment holds a non-blank path, so the flag alone cannot claim a missing attachment.
  * It is Serializable, and all fields are String, int or boolean.
  */
 package com.cylelin.stafftrackidon.entity;
@@ -27,8 +29,9 @@
     public String mStadentName;
     public String mClassName;
     /**
-     * Kept apart from mAttachment, so the flag and the attachment string can disagree, for example
-     * true with a null string.
+     * Stored apart from mAttachment. The constructor and setmAttachment keep it false while the
+     * attachment string is null or blank, but setAttachment(true) or a direct write can still make
+     * it true on its own, so isAttachment() checks the string as well before reporting true.
      */
     public boolean isAttachment;
 
@@ -45,7 +48,8 @@
         this.mStatus = mStatus;
         this.mApprovedByName = mApprovedByName;
         this.mDescription = mDescription;
-        this.isAttachment = isAttachment;
+        // A flag without a usable path would send callers to an attachment that is not there.
+        this.isAttachment = isAttachment && hasAttachmentPath(mAttachment);
         this.mAttachment = mAttachment;
         this.mDeclinedReason = mDeclinedReason;
         this.mTransID = mTransID;
@@ -121,22 +125,40 @@
         return mAttachment;
     }
 
+    /**
+     * Clears the attachment flag when the new string is null or blank; a non-blank string does not
+     * raise the flag by itself.
+     */
     public void setmAttachment(String mAttachment) {
         this.mAttachment = mAttachment;
+        if (!hasAttachmentPath(mAttachment)) {
+            isAttachment = false;
+        }
     }
 
     /**
-     * Named after the field rather than the getmX pattern used by the other accessors.
+     * Named after the field rather than the getmX pattern used by the other accessors. Returns true
+     * only when the flag is set and mAttachment holds a non-blank path, so callers may use the path
+     * whenever this is true.
      */
     public boolean isAttachment() {
-        return isAttachment;
+        return isAttachment && hasAttachmentPath(mAttachment);
     }
 
     /**
-     * The parameter is called attachment, so the assignment needs no this prefix.
+     * The parameter is called attachment, so the assignment needs no this prefix. The flag is
+     * stored as given, so it may be set before the path; isAttachment() reports it only once
+     * mAttachment holds a non-blank path.
      */
     public void setAttachment(boolean attachment) {
         isAttachment = attachment;
+    }
+
+    /**
+     * Whether the given attachment string can name an attachment at all: not null and not blank.
+     */
+    private static boolean hasAttachmentPath(String attachment) {
+        return attachment != null && !attachment.trim().isEmpty();
     }
 
     public String getmDeclinedReason() {
